On the phone top-up screen, a valid amount is sent off as an order the moment the user submits. A slip such as 1000 instead of 100 becomes a real order with no chance to notice it. Once the amount passes the existing checks, the screen should show that amount and ask the user to confirm. Only an explicit yes places the order. The user must be able to go back and correct the amount, with the old figure ready to be typed over. Repeated submits must not pile up questions, and none may outlive the screen. Rejected amounts and the order contents stay as they are.

At present onSubmit2 reads the text of the amount field, rejects it in two cases, and in every remaining case shows the loading message and posts the order at once. The two rejections concern the form of the input: the field's own testValidity, and the condition that catches a decimal point or a number that is zero or less. Neither can tell whether the figure is the one the user meant, and this is the last moment at which the screen could ask.

Take a user who wants 100 and types 1000. The text has no decimal point and parses to 1000, which is greater than zero, so provided testValidity accepts it the present code goes straight into the last branch. The loading dialog appears with 正在提交充值 and the map goes out with price set to "1000". The user learns of the extra zero only after the request has left, and nothing in this branch offers a way back.

With the change, the same input reaches the last branch and opens a dialog that reads 充值金额：1000，确定提交订单吗？ instead. Nothing is put in the map and no loading message is shown yet. If the user presses 确定, the order goes out with price "1000", as today. If the user presses 修改, the dialog closes, the field takes focus and its text is selected, so typing 100 replaces the wrong figure directly.

I put the question after validation, not before it. An input such as "10.5" contains a decimal point and still gets 请输入正整数 on the field, with no dialog in between, and "0" gets the same message because it parses to a value that is not positive. Asking somebody to confirm an amount that is about to be refused would only be noise. It also means that whatever the dialog displays has already been accepted.

One alternative is to ask in doSubmit and leave onSubmit2 alone. That method only delegates, though, so it would have to read and validate the field itself, or ask before validation. Another is to keep a confirmed flag and run onSubmit2 a second time after the user agrees. That adds state which has to be reset at the right moment, and the comment in doSubmit makes a point of this screen keeping no retry state. Splitting the question and the posting into two private methods avoids both problems.

I also consider asking only above some threshold. I see no figure in this code that could justify one, and a limit I invent would be arbitrary: for one user 1000 is ordinary, for another 50 is a slip. One extra tap on every top-up is a modest price on a screen whose whole purpose is to place a paid order, so the question always appears.

The amount is handed on as the string that was validated, and the same string is both displayed and sent. I do not normalise it. For "0100" the check sees 100 and lets it through, the dialog shows 0100, and price is "0100", exactly what goes out now. Showing a tidied number while sending something else would undermine the point of the question. I name no currency unit in the message either, since nothing here states one.

Submitting twice in quick succession needs care. Today the loading dialog comes up as part of the same submit, whereas now there is a short time in which only the question is on screen. I keep a reference to the dialog and return early if it is still showing, so a second call cannot stack another question over the first and lead to two orders. Once the dialog has been dismissed, isShowing is false and the next submit asks again with the current text.

The reference serves a second purpose. If the activity is destroyed while the question is open, for example on a configuration change, the dialog would hold on to a window whose activity is gone. Dismissing it in onDestroy, before the superclass call, prevents that. Dismissing does not run either button's listener, so no order is placed on the way out; the user simply submits again. The back key likewise closes the question without posting and leaves the field as it was.

The posting code itself keeps its behaviour. The shared cache map is still cleared before it is filled, the three keys are the same, and ChargePhoneOrderCallback still takes this activity, which is the type its constructor expects. The unchecked suppression belongs with the raw HashMap, so it moves along with that code, and I take the NewApi suppression to the same place because it most probably concerns the post call. The overridden onSubmit2 keeps its signature.

I leave the integer parsing alone. A digit string beyond the int range would make Integer.parseInt throw if testValidity lets it through, and that is so before and after this change; what the field accepts is a separate question. The texts are written inline in Chinese because the loading message and the amount error are too. The class description and the comment in doSubmit both describe what submitting does, so they should mention the confirmation.

A test should pin down that a valid amount posts nothing until 确定 is pressed, and then posts exactly one order whose price equals the typed text. It should check that 修改 and the back key post nothing, that 修改 leaves the old amount selected, and that "10.5" and "0" yield the field error with no dialog. Two further cases are worth having: submitting twice while the question is open leaves a single dialog, and destroying the activity at that point closes it without an order.

@@ -1,12 +1,14 @@
 /*
  * Screen for topping up by phone with Alipay. onCreate shows a loading dialog and fetches the
  * event notice, which ChargeInfoCallback stores in remark for getExplainHtml. Submitting validates
- * the amount and posts an order with the stored pass id and password. ChargePhoneOrderCallback
- * handles the reply.
+ * the amount, asks the user to confirm it and only then posts an order with the stored pass id and
+ * password. ChargePhoneOrderCallback handles the reply.
  */
 package com.solveza.kkb.view.charge;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -27,6 +29,9 @@
 public class ChargePhoneAlipayActivity extends FormPageActivity {
 
 	private FormEditText amountField;
+
+	/** The last confirmation question shown, or null if the user has not submitted yet. */
+	private AlertDialog confirmDialog;
 
 	/**
 	 * Notice text returned by getExplainHtml. findViews sets it to a default, and
@@ -56,6 +61,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the screen. Dismissing it places no order.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		return super.handleKeyUp(keyCode, event);
 	}
@@ -63,7 +78,7 @@
 	@Override
 	protected final void doSubmit() {
 		// Submitting goes straight to onSubmit2; this screen keeps no retry state, unlike
-		// MemberActivity.
+		// MemberActivity. onSubmit2 asks for confirmation before an order is posted.
 		onSubmit2();
 	}
 
@@ -80,8 +95,6 @@
 		titleView.setText(getResources().getString(R.string.charge));
 	}
 
-	@SuppressWarnings("unchecked")
-	@SuppressLint("NewApi")
 	@Override
 	protected final void onSubmit2() {
 		String amount = amountField.getText().toString();
@@ -91,20 +104,54 @@
 		} else if (amount.contains(".") || Integer.parseInt(amount) <= 0) {
 			amountField.setError("请输入正整数");
 		} else {
+			confirmCharge(amount);
+		}
+	}
 
-			getLoadingDialog().setMessage("正在提交充值");
-			getLoadingDialog().show();
-			// The shared cache map is cleared before it is filled, so keys left from an earlier
-			// request are not sent with this one.
-			HashMap params = AppRuntime.getCache();
-			params.clear();
-			params.put("passid", SysApplication.passId);
-			params.put("pwd", SysApplication.password);
-			params.put("price", amount);
-			AppUtils.postAsync(this, null,
-					"https://www.api-host.example/JsonAPI/RechargeOrderByJson/OrderByJson",
-					params, new ChargePhoneOrderCallback(this));
+	/**
+	 * Shows the validated amount and asks whether to order it. Only the confirm button posts the
+	 * order; closing the question in any other way leaves the amount in the form.
+	 */
+	private void confirmCharge(final String amount) {
+		// A repeated submit must not stack a second question on the open one.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
 		}
+
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认充值")
+				.setMessage("充值金额：" + amount + "，确定提交订单吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postChargeOrder(amount);
+					}
+				})
+				.setNegativeButton("修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Select the old amount so that typing replaces it.
+						amountField.requestFocus();
+						amountField.selectAll();
+					}
+				}).show();
+	}
+
+	@SuppressWarnings("unchecked")
+	@SuppressLint("NewApi")
+	private void postChargeOrder(String amount) {
+		getLoadingDialog().setMessage("正在提交充值");
+		getLoadingDialog().show();
+		// The shared cache map is cleared before it is filled, so keys left from an earlier
+		// request are not sent with this one.
+		HashMap params = AppRuntime.getCache();
+		params.clear();
+		params.put("passid", SysApplication.passId);
+		params.put("pwd", SysApplication.password);
+		params.put("price", amount);
+		AppUtils.postAsync(this, null,
+				"https://www.api-host.example/JsonAPI/RechargeOrderByJson/OrderByJson",
+				params, new ChargePhoneOrderCallback(this));
 	}
 
 	@Override
